The verification-code screen loses its state when it is recreated, for example on rotation. After a resend, the screen reads the session id from the launch intent again, so it falls back to the session of the first code while the user types the newest one. Recreation also restarts the countdown at a full minute, and the old screen's timer keeps running on views that no longer exist. The screen should keep the session of the last code sent and the time left on the resend countdown across recreation. The resend link should stay disabled for as long as a countdown is running.

Today onCreate builds sessionId from the "sessionId" intent extra by prefixing "ASP.NET_SessionId=". It then calls startCountDownTime(60). When a resend succeeds, the onNext handler in getCheckNum replaces sessionId with the id from the CheckNum response and starts another countdown. That newer id lives only in a field of the current activity instance. Nothing writes it into a saved-state bundle, so on a configuration change or a process restart the new instance runs onCreate again and reads the original extra. Login then sends the first session together with a code that belongs to the second one.

The countdown has the same weakness. startCountDownTime creates a CountDownTimer in a local variable, starts it, and keeps no reference. Nothing can cancel it, and onDestroy only deals with the subscription. After a rotation, the old instance's timer keeps calling setText and, at the end, setEnabled(true) on the old activity's views. That also holds the old activity in memory for up to a minute. Meanwhile the new instance starts a fresh 60-second count, whatever time had already passed.

The enabled state of the resend link is also only half handled. The comment on setRegetCheckNum says the countdown's enabling and disabling decides when a resend may happen. But startCountDownTime never disables the link. Only the success branch of getCheckNum does, right before it starts a countdown. On entry, and after a recreation, the link keeps whatever enabled state the layout gives it, while the text already shows "重新发送（…s）".

Here is a concrete case under the present lines. The user enters the screen with intent session A. They wait out the minute and resend; the response carries session B. Ten seconds later they rotate the phone. The new instance sets sessionId to "ASP.NET_SessionId=A" and counts from 60 again. The six typed digits come from the SMS for B but are posted with A, so the server most probably answers with a non-"0000" code or an HTTP error. Under the new lines, the same sequence restores "ASP.NET_SessionId=B", and the countdown continues from about 50 seconds with the link disabled.

I keep the state in the activity's instance-state bundle, through onSaveInstanceState and the savedInstanceState argument of onCreate. The session string is stored as a whole, prefix included. Restoring it then needs no second round of string building, and the value sent to login stays byte for byte what the field held before. I considered writing the session into the "login_pref" preferences instead. That file holds the saved user profile, which other screens probably read, and a half-finished login does not belong there. It would also outlive the screen, which the bundle does not.

For the countdown, a stored "seconds left" would be stale by the time a restarted process reads it. So I store the moment the countdown ends, measured on SystemClock.elapsedRealtime(). That clock keeps running while the process is dead and does not jump when the user changes the wall-clock time. On restore, the time left is that end moment minus the current elapsedRealtime. If it is positive, the countdown resumes with that many milliseconds. Otherwise, the link shows "重新发送" and is enabled at once, exactly as onFinish leaves it.

That means the timer must run from a millisecond duration. I keep startCountDownTime(long time) with its seconds argument and its existing caller in onCreate and in the resend success branch. It now delegates to a helper that takes milliseconds. The helper cancels any timer already running and records the end moment. It disables the link and starts the new timer, keeping it in a field. The finish state moves into its own small method, so onFinish and the "already expired" branch of the restore path show the same text and enabled state.

Holding the timer in a field also lets onDestroy cancel it next to the subscription. The old instance then stops touching its views as soon as it is destroyed. Because the helper cancels any earlier timer before starting another, there is never more than one countdown per instance. Today that holds only for later countdowns, since the link is disabled only after a resend succeeds and nothing disables it during the first one.

With the helper disabling the link, the setEnabled(false) call in getCheckNum's success branch becomes redundant, so I drop it. I also extend the comment there to say that the new session survives recreation. The sessionId field's doc comment gains the same point. Its remark about a missing extra giving "...=null" still holds for a first entry, because that path is unchanged.

There are a few edge cases. The instance-state bundle lasts only as long as the task does, so a reboot normally discards it. Even so, a restored end moment could in principle lie far beyond the current elapsedRealtime. That is why I clamp the time left to the 60-second length of a countdown, so it can never show more than a minute. If no resend has happened, the saved session is simply the intent's one with the prefix, and restoring it changes nothing. The restore path is chosen by the presence of the session key, not just a non-null bundle, so any future state saved by AppCompat alone does not skip the intent.

The text watcher is worth a thought too. It is attached in onCreate. The EditText probably restores its typed text after onCreate, which fires afterTextChanged. The boxes are then repainted from the restored digits, and if there are six, login runs again. That happens today too, since onDestroy unsubscribes the request that was in flight. The difference is that the resubmission now carries the restored session instead of the stale one. I leave that flow as it is; only the session it uses is now right.

What stays the same is visible in the touched lines. The tick text "重新发送（" + seconds + "s）" still rounds down by integer division. A first entry still counts 60 seconds with a one-second interval. The finish text and enabled state are unchanged, and the resend request still sends the mobile number and password. Result codes, the back handling and the login request itself are untouched, and the cookie-style string keeps its exact format.

A test should recreate the activity after a successful resend response and check that the next login call gets the resent session, not the intent's. It should also check that the resend link is disabled right after entry and after recreation. Recreating after the end moment has passed should show "重新发送" with the link enabled. Finally, a test should check that destroying the activity cancels the countdown, so no finish callback re-enables a link on a destroyed screen. The existing flow test that calls onBackPressed should keep passing, since the back path and its result of 1 do not change.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -66,7 +67,8 @@
     private String tel;
     /**
      * Holds the full "ASP.NET_SessionId=<id>" string passed as the first argument of login; a
-     * missing extra gives "...=null".
+     * missing extra gives "...=null". It is saved with the instance state, so a recreated screen
+     * keeps the session of the last code sent.
      */
     private String sessionId;
     /**
@@ -74,6 +76,18 @@
      * request still running.
      */
     private Subscription subscription;
+
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * The running resend countdown, kept so that a new countdown replaces it and onDestroy stops
+     * it.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the resend link unlocks again.
+     */
+    private long countDownEndAt;
 
     @BindView(R.id.et_checknum)
     EditText etCheckNum;
@@ -122,11 +136,24 @@
         ButterKnife.bind(this);
         password =getIntent().getStringExtra("password");
         tel =getIntent().getStringExtra("tel");
-        sessionId=getIntent().getStringExtra("sessionId");
-        sessionId="ASP.NET_SessionId="+sessionId;
         tvTelNum.setText(tel);
-        // The first countdown starts on entry, and the link text shows the seconds left.
-        startCountDownTime(60);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_ID)) {
+            // After a rotation or a restart of the process the screen keeps the session of the
+            // last code sent and the time still left on the countdown, never more than a minute.
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            remaining = Math.min(remaining, 60 * 1000L);
+            if (remaining > 0) {
+                runCountDown(remaining);
+            } else {
+                showResendReady();
+            }
+        } else {
+            sessionId=getIntent().getStringExtra("sessionId");
+            sessionId="ASP.NET_SessionId="+sessionId;
+            // The first countdown starts on entry, and the link text shows the seconds left.
+            startCountDownTime(60);
+        }
         etCheckNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,10 +192,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+        }
+        // Stops the countdown so it no longer updates the views of this destroyed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
     }
     private void login(String code){
@@ -298,9 +336,9 @@
                     @Override
                     public void onNext(CheckNum checkNum) {
                         if ("0000".equals(checkNum.getCode())){
-                            regetCheckNum.setEnabled(false);
                             // The new session id replaces the old one, so the next login call
-                            // sends the session for the newly sent code.
+                            // sends the session for the newly sent code, also after the screen
+                            // is recreated.
                             sessionId="ASP.NET_SessionId="+checkNum.getSessionId();
                             startCountDownTime(60);
                         }else{
@@ -314,7 +352,18 @@
 
         private void startCountDownTime(long time) {
         // Runs for time × 1000 ms and ticks every second, so 60 gives a one-minute countdown.
-        CountDownTimer mCountDownTimer = new CountDownTimer(time * 1000, 1000) {
+        runCountDown(time * 1000);
+    }
+
+    private void runCountDown(long millis) {
+        // Only one countdown runs at a time; a new one replaces the one before it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        // The link stays disabled for the whole countdown, on entry and after a restore too.
+        regetCheckNum.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -325,13 +374,17 @@
             @Override
             public void onFinish() {
 
-                regetCheckNum.setText("重新发送");
-                // The resend link accepts clicks again only once the countdown has finished.
-                regetCheckNum.setEnabled(true);
+                showResendReady();
 
             }
         };
-        mCountDownTimer.start();
+        countDownTimer.start();
+    }
+
+    private void showResendReady() {
+        regetCheckNum.setText("重新发送");
+        // The resend link accepts clicks again only once the countdown has finished.
+        regetCheckNum.setEnabled(true);
     }
 
 }
